When the stream fails or the connection drops, the player can only ever show the fixed texts "Stream indisponível" or "Sem conexão". Senders know more about the cause, so they should be able to pass a more specific status text with the broadcast. The fixed texts remain the default when no text is sent.

Today the ERROR branch turns the button off and calls updateInfo(null, ERROR, null). The MODE_NOT_CONNECTED branch calls updateInfo(null, MODE_NOT_CONNECTED, null). In both, the action constant doubles as the text the user reads. Whatever a sender puts on the intent is ignored, so an error from a timeout looks the same as one from a dead stream URL. The receiver already reads extras in other branches, "title" for MODE_UPDATE_TITLE and "status" for UPDATE_PLAYER_AUDIO, so an optional extra is the natural way to carry the text.

I will read a "message" string extra in both branches and show it when it is present and non-empty. Otherwise the constant is shown as before. I considered new action strings per cause, but each would need its own IntentFilter registration in PlayerActivity and its own branch here, and the constants are tied to the display text anyway. An extra keeps the actions and the registrations untouched. I will keep the check inline in each branch rather than add a helper, since it is one expression. The `message` locals live in separate if blocks, so they do not clash.

Existing senders stay correct. RadioPlayer sends ERROR as a bare `new Intent(RadioUpdateReceiver.ERROR)`, with no extras, so getStringExtra returns null and the constant is used. An empty string is treated like an absent extra, because a blank status line tells the user nothing. The ERROR branch still calls atualizaBtn(false) first. The MODE_NOT_CONNECTED branch still does not touch the button. The file header says the action string itself is the display text, so I will update it to mention the extra. A test should broadcast ERROR with no extras, with "message" set to an empty string, and with a real message, and check the second argument passed to updateInfo.

For example, an ERROR intent with no extras gives updateInfo(null, "Stream indisponível", null) both now and after. An ERROR intent carrying message "Tempo esgotado" gives "Stream indisponível" today and "Tempo esgotado" afterwards. A MODE_NOT_CONNECTED intent with message "" shows "Sem conexão" in both cases.

@@ -2,7 +2,8 @@
  * Routes broadcast actions from RadioPlayer and other senders to PlayerActivity. Connecting,
  * buffering, playing, play and connected turn the button state on; stop, pause and error turn it
  * off. For ERROR and MODE_NOT_CONNECTED, the action string itself is passed to updateInfo as
- * display text. Each action is compared in its own if, by string equality. Only the last three
+ * display text, unless the sender supplies a non-empty "message" extra, which is shown instead.
+ * Each action is compared in its own if, by string equality. Only the last three
  * branches check playerActivity for null, so the no-argument instance is safe only for those
  * actions.
  */
@@ -68,8 +69,10 @@
 
         if (intent.getAction().equals(ERROR)) {
             playerActivity.atualizaBtn(false);
-            // The ERROR constant fills the second argument of updateInfo as status text.
-            playerActivity.updateInfo(null, ERROR, null);
+            // The "message" extra fills the second argument of updateInfo as status text when
+            // present and non-empty; otherwise the ERROR constant is shown.
+            String message = intent.getStringExtra("message");
+            playerActivity.updateInfo(null, message != null && !message.isEmpty() ? message : ERROR, null);
         }
 
         if (intent.getAction().equals(MODE_CONNECTED)) {
@@ -77,7 +80,9 @@
         }
 
         if (intent.getAction().equals(MODE_NOT_CONNECTED)) {
-            playerActivity.updateInfo(null, MODE_NOT_CONNECTED, null);
+            String message = intent.getStringExtra("message");
+            playerActivity.updateInfo(null,
+                    message != null && !message.isEmpty() ? message : MODE_NOT_CONNECTED, null);
         }
 
         if (intent.getAction().equals(MODE_UPDATE_TITLE)) {
